TeamStat carries the goal ratio for each stretch of the match as six unrelated nullable properties, with the minutes present only in the property names. Code that wants to show goal timing, or say when a team's goals mostly fall, has to list all six by hand, repeat the minute bounds and decide what a missing value means. Let TeamStat itself offer the ratios in match order with their minutes, leaving out stretches without a value, and offer the stretch or stretches with the highest ratio, or none when no ratio is above zero. JSON decoding and the existing properties must stay as they are.

TeamStat is a data class that Gson fills, and its goal ratios arrive under keys such as goal_ratio_minute_1x15 and goal_ratio_minute_16x30. Each one lands in its own Int? property. The minute bounds therefore exist only inside identifiers and key strings, where no code can read them. The header comment even states that the class has no logic of its own, so anything beyond a single value is left to the reader of the class.

That is awkward because these properties form one series. A chart needs them in order with their bounds, and a summary line needs the largest of them. Each such reader must name six properties, write 1, 15, 16, 30 and so on again, and choose a treatment for null. Two screens could easily disagree, for instance if one treats a missing ratio as 0 and the other skips it. The class that declares the properties is the right place to settle that once.

I want a small value type, GoalInterval, with fromMinute, toMinute and ratio, and a property goalIntervals that builds the list from the six existing properties. A second property, peakGoalIntervals, picks the highest. I nest GoalInterval in TeamStat because it only makes sense there, and because a nested name cannot clash with another top-level class in the same package. A Map keyed by a label such as "1-15" would be shorter, but it would push the bounds back into text. Parsing the bounds out of the property names by reflection would be fragile for six fixed entries.

Both properties have to be computed in getters without a backing field. Gson's default reflective handling works on fields, so a getter-only property adds nothing to what is read or written. An initialised property in the class body would create a field that Gson sees, and its value would be computed in the constructor, before Gson sets the decoded values. It would then stay an empty list for every decoded object. A getter reads the values at the time of the call and avoids both problems. The primary constructor keeps its parameters, so equality, hashCode, copy and destructuring behave as before.

Take a team with ratios 10, 25, null, 25, 0 and 20 in match order. Today a reader gets six separate properties and has to discover for itself that 25 occurs twice. With the new members, goalIntervals has five entries: 1 to 15 with 10, 16 to 30 with 25, 46 to 60 with 25, 61 to 75 with 0, and 76 to 90 with 20. The null interval is absent, while the 0 is kept because it is a received value. peakGoalIntervals gives the two entries with 25, earlier one first.

Ties are the reason for returning a list rather than a single nullable interval, since choosing the first would hide an equally strong later one. If all six values are 0, goalIntervals still has six entries but peakGoalIntervals is empty, because calling every interval the peak would mislead. If every value is null, both lists are empty, and maxOfOrNull supplies the null that leads to the early return. That function needs Kotlin 1.4, which the trailing comma after totalRedCard already requires.

Some comments need attention too. The header can no longer say that the class has no logic, and both it and the class KDoc speak of every property as JSON-bound or nullable, which will hold only for the constructor properties. I also want a short comment above goalRatioMinute1x15, because a future interval added to the constructor would otherwise be silently missing from goalIntervals. As for callers, Season holds a List<TeamStat>? and refers only to the type, so it compiles and decodes unchanged.

A test should decode a JSON object with the mixed values above and check the entries, their bounds and their order, then the two tied peaks. It should also cover the all-zero and the empty object. Finally, serialising a TeamStat should produce no key for either computed property, which pins down the choice of getters.

@@ -1,16 +1,17 @@
 /*
- * Holds one team's statistics as Gson decodes them from a JSON object, with each property bound to
- * its JSON key through @SerializedName rather than its Kotlin name. The class has no logic of its
- * own. Values are kept exactly as received, so nothing here converts, formats or range-checks
- * them, and being a data class its equality, hashCode and copy cover every field.
+ * Holds one team's statistics as Gson decodes them from a JSON object, with each constructor
+ * property bound to its JSON key through @SerializedName rather than its Kotlin name. The only
+ * logic is a view of the goal ratios as match intervals. Values are kept exactly as received, so
+ * nothing here converts, formats or range-checks them, and being a data class its equality,
+ * hashCode and copy cover every field.
  */
 package com.taltanix.bw.root.data.models.stats
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so Kotlin generates a no-argument constructor
- * that Gson can use. A key that is absent from the JSON, or given as null, leaves its property
+ * Every constructor property is nullable and defaults to null, so Kotlin generates a no-argument
+ * constructor that Gson can use. A key absent from the JSON, or given as null, leaves its property
  * null, so readers must handle null for every field. Types follow the JSON rather than the
  * meaning: some rate-like values are String, most percentages are Int and a few per-game values
  * are Float. Gson reads a JSON number into a String field as its text, but a fractional number
@@ -50,6 +51,7 @@
     @SerializedName("won_when_1x0_down_percentage")
     val wonWhen1x0DownPercentage: Int? = null,
 
+    // goalIntervals lists these six ratios; a further interval has to be added there as well.
     @SerializedName("goal_ratio_minute_1x15")
     val goalRatioMinute1x15: Int? = null,
     @SerializedName("goal_ratio_minute_16x30")
@@ -137,4 +139,36 @@
 
     @SerializedName("total_red_card")
     val totalRedCard: Int? = null,
-)
+) {
+    /** A stretch of the match, both minutes inclusive, with the goal ratio received for it. */
+    data class GoalInterval(
+        val fromMinute: Int,
+        val toMinute: Int,
+        val ratio: Int,
+    )
+
+    /**
+     * The goal ratios in match order. An interval whose ratio is null is left out, not taken as 0.
+     * Computed on each call, so that there is no field for Gson to read or write.
+     */
+    val goalIntervals: List<GoalInterval>
+        get() = listOfNotNull(
+            goalRatioMinute1x15?.let { GoalInterval(1, 15, it) },
+            goalRatioMinute16x30?.let { GoalInterval(16, 30, it) },
+            goalRatioMinute31x45?.let { GoalInterval(31, 45, it) },
+            goalRatioMinute46x60?.let { GoalInterval(46, 60, it) },
+            goalRatioMinute61x75?.let { GoalInterval(61, 75, it) },
+            goalRatioMinute76x90?.let { GoalInterval(76, 90, it) },
+        )
+
+    /**
+     * The intervals that share the highest goal ratio, in match order. Empty when no ratio is
+     * above 0.
+     */
+    val peakGoalIntervals: List<GoalInterval>
+        get() {
+            val intervals = goalIntervals
+            val highest = intervals.maxOfOrNull { it.ratio } ?: return emptyList()
+            return if (highest > 0) intervals.filter { it.ratio == highest } else emptyList()
+        }
+}
